The document and folder tests mostly exercise well-formed requests. An unknown id is tried only on check-out and unlock, and the only bad name tried is "a|b". Nothing pins down what happens when one of these actions gets an id that names no content, an id of the wrong kind, a missing id, or a version number the document does not have.

The tests should state that each such request stops at the error view, goes no further, and leaves the stored document, folder, versions and lock untouched. Without that, a lenient handler could quietly rename, delete or forward without any test failing.

The test class drives the knowledge actions through `WebApp` and reads state back through `Engine`. Almost every case posts a valid id of the right kind. The exceptions are few. `checkOutLocksAndUnlockReleases` sends the unknown id 987654 to check-out and unlock. `updateDocumentProperties` sends the name "a|b". `idConversionsHandTheIdOn` keeps a `wrong` array of ten conversion requests that pass an id of the wrong kind or no id. Everything else about bad input is unpinned.

That gap matters because each of these actions takes its target from a request parameter and then changes something. `DeleteDocumentVersion.do` removes versions and can deactivate a document. `UpdateDocumentProperties.do` and `UpdateFolderProperties.do` rename. `DocumentCheckout.do` sets a lock. If any of them quietly accepted an id that names nothing, or the wrong kind of content, no assertion in the class would notice. The result could be a blank page, a forward to an empty folder view, or a no-op reported as success.

The first thing I want is one shared way to say "this request is refused". The `wrong` loop in the conversions test already expresses it: the view is `/WEB-INF/jsp/error.jsp` and `call.path.size()` is 1, meaning the request never forwarded past the action it hit. I plan to lift those two assertions into a private helper next to `listed`. It takes a user, an action relative to `/knowledge/` and the parameters, and returns the call so a case can still look at `errors()`. Both assertions carry the action string as their message, as the loop does today with `w`. The conversions loop then calls the helper. It keeps exactly the checks it has and simply gains more entries.

For the conversion actions, the existing entries cover wrong kinds and missing ids but never an id that names nothing at all. I add a number of entries, all refused in the same loop:
- 987654 to each of `ConvertCommunityToContentId.do`, `ConvertKcToContentId.do` and `ConvertContentToFolderId.do`.
- 987654 as `forwardId` to `ConvertFolderToContentId.do`.
- A community id to `ConvertKcToContentId.do`.
- A knowledge center id as `forwardId` to `ConvertFolderToContentId.do`. The present list only tries a wrong kind through `id` there, while the action reads its real input from `forwardId`.
- A checkbox conversion whose `forwardType=fol` comes with an unknown `forwardId`.

The comment above the array changes to say it also covers ids that name no content.

For the versions page, `viewDocumentVersionsShowsTheDocumentItsFoldersAndVersions` only ever asks for a real document. I add three refusals: `ViewDocumentVersions.do?id=987654`, the same action with the id of the folder `inner`, and the action with no id. The point is that the page must not render `document.jsp` with nothing in the `doc` attribute.

The delete case is the most destructive, so it gets the most care. Today the test shows bob being refused on version 1 and admin deleting versions 1 and then 2. It never sends a version number the document lacks. In this action `cb.document` carries a version number, so the interesting inputs are "3" (one past the last version), "0" and "-1". Right after the helper runs, `versions(doc)` gives {1, 2}.

For each of these three numbers the new loop expects a refusal, `versions(doc)` still {1, 2}, and `Engine.get(doc).isActive()` still true. It uses the message overloads so a failure names the version. I also send `forwardId=987654` with `cb.document=1` and expect a refusal with the versions unchanged.

All of this sits before admin's successful deletes, so the rest of the test still starts from two versions. I leave out non-numeric version text on purpose. How the form binds "two" into a numeric field is a framework matter rather than this action's contract.

For check-out and unlock, the loop over the two unknown-id actions already asserts `error.unlock.document.noexist` and the error view. The folder the document lives in is currently built inline, so I pull it into a local `vault`. Then I extend the loop with `DocumentCheckout.do?cb.document=` plus the folder id and `DocumentUnlock.do?id=` plus the folder id, expecting the same error key, and I update the comment to say that a folder id is treated like an unknown document.

After the loop, both actions with no id at all must be refused. The document, which was unlocked just before, must still have a null `getLockedBy()`. I do not assert an error key for the missing-id case because nothing in the present lines fixes which message applies there.

For document properties, the single "a|b" post becomes a loop over "a|b", "|lead", "trail|" and "|". Each must yield exactly `error.new.document.invalidName`, stay on `documentProperties.jsp`, and leave the stored name "Relabelled". Under the present lines only the middle position is tested. A check that trimmed the name or looked only between characters would pass today even if it let "|" alone through.

Then I add refusals on the same action for three requests: prepare with `documentId=987654`, a save with that id, and prepare with the folder's id in `documentId`. These all sit before the "##!" block, which still runs against the name "Relabelled".

For folder properties, the forwardUrl loop ends the test with the folder named "Home". I create a document "Inside" in that folder and, for both 987654 and the document's id as `folderId`, expect prepare and save to be refused. Afterwards the folder is still "Home" and the document is still "Inside". The save posts the name "Nowhere" with an empty `forwardUrl`. If the action wrongly fell back to the `forwardId` page, as it does for a valid save, the view would be `folder.jsp` and the helper would fail.

I considered asserting specific error keys everywhere instead of the view and path. The only keys these lines establish are the four already in use, and guessing new keys would couple the tests to message text rather than behaviour. The view-plus-path pair is the contract the conversions test already relies on, and reusing it keeps every refusal uniform.

Nothing existing is loosened. Every earlier assertion stays, the conversions loop keeps both checks through the helper, and the single bad-name case survives as the first loop entry with the same three assertions. The only reshuffling is the `vault` local in the check-out test, which builds the same folder and document as before.

@@ -85,6 +85,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts to a knowledge action (relative to "/knowledge/") that must refuse its input. The
+     * request ends on the error view, and a path of size 1 shows that it never forwarded past the
+     * action itself.
+     */
+    private WebApp.Call refused(String user, String action, String... params) throws Exception {
+        WebApp.Call call = app.post(user, "/knowledge/" + action, params);
+        assertEquals(action, "/WEB-INF/jsp/error.jsp", call.view());
+        assertEquals(action, 1, call.path.size());
+        return call;
     }
 
     @Test
@@ -106,6 +118,12 @@
             .response.getContentAsString();
         // Both versions must appear as rows, with these exact adjacent cell pairs.
         assertTrue(grid, grid.contains("Total: 2") && grid.contains("<td>3</td><td>1</td>") && grid.contains("<td>4</td><td>2</td>"));
+
+        // An id that names no content, an id that names a folder rather than a document, and a
+        // missing id all stop at the error view instead of rendering an empty document page.
+        refused("alice", "ViewDocumentVersions.do?id=987654");
+        refused("alice", "ViewDocumentVersions.do?id=" + inner);
+        refused("alice", "ViewDocumentVersions.do");
     }
 
     @Test
@@ -121,6 +139,17 @@
         assertEquals("/WEB-INF/jsp/error.jsp", refused.view());
         assertArrayEquals(new Integer[] {1, 2}, versions(doc));
 
+        // A version number the document does not have deletes nothing and leaves the document
+        // active, even for admin.
+        for (String version : new String[] {"3", "0", "-1"}) {
+            refused("admin", "DeleteDocumentVersion.do", "forwardId", doc.toString(), "cb.document", version);
+            assertArrayEquals(version, new Integer[] {1, 2}, versions(doc));
+            assertTrue(version, Engine.get(doc).isActive());
+        }
+        // A forwardId that names no document deletes nothing either.
+        refused("admin", "DeleteDocumentVersion.do", "forwardId", "987654", "cb.document", "1");
+        assertArrayEquals(new Integer[] {1, 2}, versions(doc));
+
         WebApp.Call one = app.post("admin", "/knowledge/DeleteDocumentVersion.do", v1);
         // path index 1 is the action the delete forwarded to, here the versions page of the same
         // document.
@@ -141,7 +170,8 @@
 
     @Test
     public void checkOutLocksAndUnlockReleases() throws Exception {
-        Long doc = document(folder(app, kc(app, "Locks"), null, "Vault"), "Key", "key.txt");
+        Long vault = folder(app, kc(app, "Locks"), null, "Vault");
+        Long doc = document(vault, "Key", "key.txt");
         WebApp.Call out = app.post("bob", "/knowledge/DocumentCheckout.do", "cb.document", doc.toString(), "forwardId", doc.toString());
         assertEquals(Collections.singletonList("error.unlock.document.permissions"), out.errors());
         // The unknown id 987654 in the same post does not stop the known document from being
@@ -157,12 +187,18 @@
         assertEquals("/WEB-INF/jsp/document.jsp", unlock.view());
         assertNull(Engine.get(doc).getLockedBy());
 
-        // An unknown id gives the same "noexist" error on both check-out and unlock.
-        for (String action : new String[] {"DocumentCheckout.do?cb.document=987654", "DocumentUnlock.do?id=987654"}) {
+        // An unknown id, or the id of a folder rather than a document, gives the same "noexist"
+        // error on both check-out and unlock.
+        for (String action : new String[] {"DocumentCheckout.do?cb.document=987654", "DocumentUnlock.do?id=987654", "DocumentCheckout.do?cb.document=" + vault,
+            "DocumentUnlock.do?id=" + vault}) {
             WebApp.Call unknown = app.post("admin", "/knowledge/" + action);
-            assertEquals(Collections.singletonList("error.unlock.document.noexist"), unknown.errors());
-            assertEquals("/WEB-INF/jsp/error.jsp", unknown.view());
-        }
+            assertEquals(action, Collections.singletonList("error.unlock.document.noexist"), unknown.errors());
+            assertEquals(action, "/WEB-INF/jsp/error.jsp", unknown.view());
+        }
+        // With no id at all, both actions are refused, and the document stays unlocked.
+        refused("admin", "DocumentCheckout.do");
+        refused("admin", "DocumentUnlock.do");
+        assertNull(Engine.get(doc).getLockedBy());
     }
 
     @Test
@@ -199,10 +235,20 @@
         assertEquals("/WEB-INF/jsp/documentProperties.jsp", same.view());
         assertEquals(updated, Engine.get(doc).getUpdatedTimestamp());
 
-        // A name containing '|' is rejected, and the stored name stays the same.
-        WebApp.Call bad = app.post("admin", DOC_PROPS, "documentId", doc.toString(), "forwardId", folder.toString(), "name", "a|b", "description", "x");
-        assertEquals(Collections.singletonList("error.new.document.invalidName"), bad.errors());
-        assertEquals("/WEB-INF/jsp/documentProperties.jsp", bad.view());
+        // A name containing '|' is rejected wherever the '|' stands, at either end or on its own,
+        // and the stored name stays the same.
+        for (String name : new String[] {"a|b", "|lead", "trail|", "|"}) {
+            WebApp.Call bad = app.post("admin", DOC_PROPS, "documentId", doc.toString(), "forwardId", folder.toString(), "name", name, "description", "x");
+            assertEquals(name, Collections.singletonList("error.new.document.invalidName"), bad.errors());
+            assertEquals(name, "/WEB-INF/jsp/documentProperties.jsp", bad.view());
+            assertEquals(name, "Relabelled", Engine.get(doc).getName());
+        }
+
+        // A documentId that names no document, or names a folder, stops at the error view whether
+        // preparing or saving.
+        refused("admin", "UpdateDocumentProperties.do", "prepare", "true", "documentId", "987654");
+        refused("admin", "UpdateDocumentProperties.do", "documentId", "987654", "forwardId", folder.toString(), "name", "Ghost", "description", "x");
+        refused("admin", "UpdateDocumentProperties.do", "prepare", "true", "documentId", folder.toString());
         assertEquals("Relabelled", Engine.get(doc).getName());
 
         // After the stored name is set to this "##!" form, the form's canModify comes back false
@@ -240,6 +286,16 @@
         for (String url : new String[] {"/WEB-INF/jsp/home.jsp", "/a/../WEB-INF/jsp/home.jsp", "http://elsewhere/x"}) {
             assertEquals(url, "/WEB-INF/jsp/folder.jsp", app.post("admin", FOL_PROPS, "folderId", id, "forwardId", id, "name", "Home", "forwardUrl", url).view());
         }
+
+        // A folderId that names no folder, or names a document, stops at the error view and
+        // renames nothing, even though forwardId still names a real folder.
+        Long doc = document(folder, "Inside", "inside.txt");
+        for (String wrongId : new String[] {"987654", doc.toString()}) {
+            refused("admin", "UpdateFolderProperties.do", "prepare", "true", "folderId", wrongId);
+            refused("admin", "UpdateFolderProperties.do", "folderId", wrongId, "forwardId", id, "name", "Nowhere", "forwardUrl", "");
+        }
+        assertEquals("Home", Engine.get(folder).getName());
+        assertEquals("Inside", Engine.get(doc).getName());
     }
 
     @Test
@@ -270,16 +326,16 @@
         GenericForm form = (GenericForm) toCheckbox.attr("kmGenericForm");
         assertArrayEquals(new Long[] {folder, kc, folder}, new Long[] {form.getCb().getFolder()[0], form.getCb().getKc()[0], form.getForwardId()});
 
-        // Each entry passes an id of the wrong kind or leaves the id out, and each must stop at
-        // the error view.
+        // Each entry passes an id of the wrong kind, passes an id that names no content, or leaves
+        // the id out, and each must stop at the error view without forwarding.
         String[] wrong = {"ConvertCommunityToContentId.do?id=" + kc, "ConvertCommunityToContentId.do", "ConvertKcToContentId.do?id=" + folder,
             "ConvertKcToContentId.do", "ConvertFolderToContentId.do?id=" + kc, "ConvertFolderToContentId.do", "ConvertContentToFolderId.do?id=" + kc,
-            "ConvertContentToFolderId.do", "ConvertContentToCheckboxId.do?cb.folder=" + kc, "ConvertContentToCheckboxId.do?forwardType=kc&forwardId=" + folder};
+            "ConvertContentToFolderId.do", "ConvertContentToCheckboxId.do?cb.folder=" + kc, "ConvertContentToCheckboxId.do?forwardType=kc&forwardId=" + folder,
+            "ConvertCommunityToContentId.do?id=987654", "ConvertKcToContentId.do?id=987654", "ConvertKcToContentId.do?id=" + comm,
+            "ConvertFolderToContentId.do?forwardId=987654", "ConvertFolderToContentId.do?forwardId=" + kc, "ConvertContentToFolderId.do?id=987654",
+            "ConvertContentToCheckboxId.do?forwardType=fol&forwardId=987654"};
         for (String w : wrong) {
-            WebApp.Call call = app.post("admin", "/knowledge/" + w);
-            assertEquals(w, "/WEB-INF/jsp/error.jsp", call.view());
-            // A path of size 1 shows that the request never forwarded past the conversion action.
-            assertEquals(w, 1, call.path.size());
+            refused("admin", w);
         }
     }
 
